The climb pose helper is all-or-nothing. If any one of the reflective lookups fails (the box class, its constructor, the box setter, the pose getter or setter), the climb pose is neither read nor written. isClimbing always reports false, and setClimbing changes neither the pose nor the box, even when the members needed for that part were found. The whole lookup is also repeated on every call, every tick. Each capability should work as long as its own members are found, and the lookups should be tried only once.

Today resolve does all its work in one straight run inside the lock. It loads the Entity, Pose and AABB classes, finds the three methods, gets the six-double constructor and scans the Pose constants. Only at the end does it set resolved to true. Any of those steps can throw: a Class.forName, a findMethod that ends in NoSuchMethodException, or getConstructor. The exception then leaves resolve, resolved stays false, and the caller's catch (Throwable ignored) swallows it. So one missing piece silently takes down every feature of the class, not just the one that needs it.

Two concrete cases show the effect. First, suppose the Entity and Pose classes load but AABB does not. The third Class.forName throws before any field is assigned. isClimbing returns false for every entity, including one that really is in FALL_FLYING, and setClimbing does nothing. Second, suppose all three classes load and getPose and setPose are found, but no method matches the box setter. getPose is now assigned, yet resolve still throws before isClimbing reaches getPose.invoke, so the answer is still false. In both cases the next call starts over: the three class loads, and in the second case also the walks of the Entity class chain, once per call.

I want each member to stand on its own. A failed lookup should leave only that field null, and each operation should check only the fields it needs. isClimbing needs getPose, plus climbingPose or the name fallback it already has. The pose half of setClimbing needs setPose and the relevant constant. The box half needs aabbConstructor and setBoundingBox. These sets barely overlap, so there is no reason for one to block another.

The code already shows this intent in one spot. setClimbing has a comment saying a missing pose constant skips only the pose change while the box is still replaced. I am extending that existing rule to every member rather than inventing a new policy.

In resolve, I keep the lock and the volatile double check as they are. The meaning of resolved changes from "everything was found" to "every lookup has been tried". I wrap each class load, each method lookup and the constructor lookup in small helpers that return null instead of throwing. lookupMethod just calls findMethod and turns any failure into null, so findMethod itself and its two-pass matching stay untouched. A method lookup runs only if the classes it refers to loaded. getPose and setPose need Entity and Pose. setBoundingBox needs Entity and AABB. The constructor needs AABB alone. The constant scan needs Pose and gets its own try, so a failure there leaves only the two pose constants unset. resolved = true sits in a finally. If something escapes the per-lookup catches anyway, the class still does not rerun a lookup that has already been attempted.

Because nothing in resolve throws any more, its throws Exception clause goes away. Callers no longer depend on an exception from resolve. isClimbing gets an explicit check that returns false when getPose is null. Before, that case only surfaced as the lookup exception from resolve, caught by the blanket catch. The result is the same, but the reason is now visible.

setClimbing changes the most. The pose write gets its own try, guarded by both the constant and setPose being non-null. The box half returns early when aabbConstructor or setBoundingBox is missing, and otherwise builds the box in its own try. One consequence is visible to callers. Today, if setPose.invoke throws, the box line is never reached. With separate tries, a throwing pose setter no longer stops the box from being replaced. I think that is the right reading of "best-effort" and of the existing comment, and I update the comment to say so. The box geometry does not change at all: it is still 1.7 wide and 5.1 tall, anchored at the feet. With x 10, y 64 and z -3 the corners are still 9.15, 64, -3.85 and 10.85, 69.1, -2.15.

I considered one alternative: keep the single try in resolve and just set resolved = true in a finally. That stops the per-tick retry, but it is worse. Fields assigned before the failing step would keep their values and later ones would stay null, so what works would depend on declaration order rather than on what each operation needs. It would also leave setClimbing calling aabbConstructor.newInstance or setBoundingBox.invoke on a null field and relying on the catch. Per-member resolution with explicit null checks makes the outcome depend only on which members exist.

I also considered retrying failed lookups on later calls. The classes come from the game's own class path, and findMethod checks shape against whatever is loaded. A lookup that fails once will almost certainly fail again, so retrying would only bring back the per-tick cost. The trade-off is that a truly transient failure on the first call sticks for the rest of the run. I accept that and state it in the header and field comments.

I chose to catch Throwable in the helpers to match the file's existing catch (Throwable ignored) style. Class.forName can throw linkage errors as well as ClassNotFoundException. setAccessible inside findMethod can throw a runtime exception on locked-down modules. A narrower catch would let those escape resolve and undo the point of the change.

A few smaller behaviours stay the same. The name-based fallback in isClimbing still works when the FALL_FLYING constant was not found but getPose was. A null self in isClimbing still returns false before resolve. A null self in setClimbing still ends in a caught invocation failure. The constant scan is still substring-based, with the same later-wins behaviour, and I keep its comment. The resolve parameter self remains unused, so the signature stays as callers within the class expect.

The movement stabilizer calls setClimbing with true and false and the entity calls isClimbing. Neither signature changes, and in the normal case where every lookup succeeds, both behave exactly as today. The existing movement test, which expects isClimbing to turn true from tick 5 at a wall and to stay false otherwise, should pass unchanged.

A focused test would be the one to pin down the degraded paths. It is hard to write, because the class names are fixed strings and the caches are static, so simulating a missing AABB would probably need a separate class loader. What such a test should show: with the box setter absent, isClimbing still reports true after setClimbing with climbing true. With the pose setter absent, the entity's bounding box still moves to the expected corners. Each scenario should also run the lookups only once, however many times the methods are called.

I update both comments that the change would make false. The header describes per-member resolution instead of "leave the caches unresolved". The resolved field comment explains that true now means "attempted", and that fields whose lookup failed stay null.

@@ -1,8 +1,11 @@
 /*
  * Switches an entity between a standing pose and the FALL_FLYING pose and resets its bounding box,
  * using Entity members located by reflection. isClimbing reads the pose and setClimbing writes
- * both the pose and the box; both call resolve first, which fills the static caches once. Lookup
- * failures leave the caches unresolved and are swallowed, so callers see false or no change.
+ * both the pose and the box; both call resolve first, which looks each member up once and caches
+ * what it finds. Every member is resolved on its own: a lookup that fails leaves only that member
+ * unset, and only the parts of isClimbing and setClimbing that need it are skipped, so a missing
+ * box setter does not stop pose changes and a missing pose getter does not stop box updates.
+ * Lookups are attempted once; a member that was not found stays unavailable for the whole run.
  */
 package com.mivobex.jester;
 
@@ -13,8 +16,9 @@
 public final class JesterClimbState {
 
     /**
-     * Written last inside the lock; this volatile write publishes the plain fields set before it
-     * to any thread that later reads true.
+     * Set once resolve has tried every lookup, whether or not each one succeeded. Written last
+     * inside the lock; this volatile write publishes the plain fields set before it to any thread
+     * that later reads true. Fields whose lookup failed stay null.
      */
     private static volatile boolean resolved;
     private static Method getPose;
@@ -33,6 +37,9 @@
         }
         try {
             resolve(self);
+            if (getPose == null) {
+                return false;
+            }
             Object pose = getPose.invoke(self);
             // Checks identity with the cached constant, then falls back to a name check in case
             // the constant was not found during resolve.
@@ -44,14 +51,23 @@
     }
 
     static void setClimbing(Object self, boolean climbing, double x, double y, double z) {
-        try {
-            resolve(self);
-            Object pose = climbing ? climbingPose : standingPose;
-            // A missing pose constant skips only the pose change; the box is still replaced.
-            if (pose != null) {
+        resolve(self);
+        Object pose = climbing ? climbingPose : standingPose;
+        // A missing pose constant or pose setter skips only the pose change; the box is still
+        // replaced, and a pose setter that throws does not stop the box update either.
+        if (pose != null && setPose != null) {
+            try {
                 setPose.invoke(self, pose);
-            }
-
+            } catch (Throwable ignored) {
+                // Best-effort.
+            }
+        }
+
+        // A missing box constructor or box setter skips only the box update.
+        if (aabbConstructor == null || setBoundingBox == null) {
+            return;
+        }
+        try {
             // Climbing and standing get the same box, 1.7 wide and 5.1 tall, anchored at the feet.
             // Example: x 10, y 64, z -3 gives corners 9.15, 64, -3.85 and 10.85, 69.1, -2.15.
             double halfW = 0.85;
@@ -65,7 +81,7 @@
         }
     }
 
-    private static void resolve(Object self) throws Exception {
+    private static void resolve(Object self) {
         if (resolved) {
             return;
         }
@@ -74,28 +90,42 @@
             if (resolved) {
                 return;
             }
-            Class<?> entity = Class.forName("net.minecraft.world.entity.Entity");
-            Class<?> pose   = Class.forName("net.minecraft.world.entity.Pose");
-            Class<?> aabb   = Class.forName("net.minecraft.world.phys.AABB");
-
-            getPose       = findMethod(entity, "m_20089_", 0, pose);
-            setPose       = findMethod(entity, "m_20124_", 1, void.class, pose);
-            setBoundingBox= findMethod(entity, "m_20011_", 1, void.class, aabb);
-            aabbConstructor = aabb.getConstructor(
-                    double.class, double.class, double.class,
-                    double.class, double.class, double.class);
-
-            Object[] constants = pose.getEnumConstants();
-            if (constants != null) {
-                for (Object c : constants) {
-                    String n = String.valueOf(c).toUpperCase();
-                    // These are substring matches, so a later constant containing the same text
-                    // would replace an earlier one.
-                    if (n.contains("STANDING"))    { standingPose  = c; }
-                    if (n.contains("FALL_FLYING")) { climbingPose  = c; }
-                }
-            }
-            resolved = true;
+            try {
+                Class<?> entity = lookupClass("net.minecraft.world.entity.Entity");
+                Class<?> pose   = lookupClass("net.minecraft.world.entity.Pose");
+                Class<?> aabb   = lookupClass("net.minecraft.world.phys.AABB");
+
+                // Each member needs only the classes it refers to; a missing one leaves it null.
+                if (entity != null && pose != null) {
+                    getPose   = lookupMethod(entity, "m_20089_", 0, pose);
+                    setPose   = lookupMethod(entity, "m_20124_", 1, void.class, pose);
+                }
+                if (entity != null && aabb != null) {
+                    setBoundingBox = lookupMethod(entity, "m_20011_", 1, void.class, aabb);
+                }
+                if (aabb != null) {
+                    aabbConstructor = lookupConstructor(aabb);
+                }
+
+                if (pose != null) {
+                    try {
+                        Object[] constants = pose.getEnumConstants();
+                        if (constants != null) {
+                            for (Object c : constants) {
+                                String n = String.valueOf(c).toUpperCase();
+                                // These are substring matches, so a later constant containing the
+                                // same text would replace an earlier one.
+                                if (n.contains("STANDING"))    { standingPose  = c; }
+                                if (n.contains("FALL_FLYING")) { climbingPose  = c; }
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                        // Leaves the pose constants unset; pose changes are then skipped.
+                    }
+                }
+            } finally {
+                resolved = true;
+            }
         }
     }
 
@@ -154,4 +184,33 @@
         }
         throw new NoSuchMethodException(runtime);
     }
+
+    /** Loads a class by name, or returns null if it cannot be loaded. */
+    private static Class<?> lookupClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Runs findMethod, or returns null if no method matches or it cannot be made accessible. */
+    private static Method lookupMethod(Class<?> start, String runtime, int argc, Class<?> returnType, Class<?>... paramTypes) {
+        try {
+            return findMethod(start, runtime, argc, returnType, paramTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Finds the six-double box constructor, or returns null if it is not there. */
+    private static Constructor<?> lookupConstructor(Class<?> aabb) {
+        try {
+            return aabb.getConstructor(
+                    double.class, double.class, double.class,
+                    double.class, double.class, double.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
